The only way to record that a campaign has just appeared is to update it from a full ModelCampaign, which rewrites its minimum time between communications too. A caller holding an out-of-date model silently overwrites a newer stored setting. Callers should be able to store a new last appearance knowing only the campaign id, learn how many rows changed, and leave the other columns untouched. Existing updates must behave as before.

Today updateCampaign takes a ModelCampaign and rewrites every row whose campaignId matches. That suits a campaign whose definition has changed, but it is a poor fit for noting that a campaign was shown. Only last_appearance moves in that case, yet the caller has to supply a whole model, and whatever minimum time that model holds goes into the table as well. The program already calls loadCampaign and updateCampaign through a manager class. Being synchronized does not help, because the lock covers each call and not the gap between a load and a later update.

Take a stored row with campaignId 7, min_time_between_comm 60 and last_appearance 1000. A caller holds an older model of campaign 7 with a minimum time of 30, sets its last appearance to 5000 and passes it to updateCampaign. The row ends up as 7, 30, 5000, and the 60 is lost. With a method that accepts just 7 and 5000, the row becomes 7, 60, 5000 and the result is 1, assuming one row carries that id. Calling it with id 8 when no such row exists changes nothing and returns 0.

I want updateLastAppearance to put a single value in its ContentValues, since SQLite leaves columns absent from an update alone. The other route would be to reload the campaign inside the class, alter one field and write it all back, but that costs an extra query and still rewrites columns nobody asked to change. Making updateCampaign skip some fields would be worse: its callers rightly expect the minimum time they pass to be stored. So that method keeps its behaviour, and only its comment grows, to say that the model's minimum time replaces the stored one and to point to the narrower method.

The new method follows the conventions of this class. It checks that the database is present and open, returns the affected row count, and on an exception hands it to ExceptionLoggerBase and returns 0. It gets its own error label so that a failure here can be told apart from a failed full update. I store the time exactly as given, even if it is earlier than the current one. Refusing to go backwards would prevent a deliberate reset, and it would make a result of 0 ambiguous between an unknown campaign and a rejected time. The comment states this, so a caller who needs a monotonic value knows to check first.

A test should store a campaign, record an appearance, and confirm that the minimum time is unchanged while the last appearance is the new value. It should also cover an unknown id returning 0, a second campaign staying as it was, an earlier time being accepted, and a closed database returning 0. One more case should confirm that updateCampaign still writes the minimum time from its model. Callers that only record appearances probably want to move over, but that is a separate step; nothing they do now stops working.

@@ -19,6 +19,7 @@
     private static final String LOG_TAG = PersistentDataSourceCampaign.class.getSimpleName();
     private static final String ERROR_ADD_CAMPAIGN = "Add Campaign";
     private static final String ERROR_UPDATE_CAMPAIGN = "Update Campaign";
+    private static final String ERROR_UPDATE_LAST_APPEARANCE = "Update Campaign Last Appearance";
     private static final String ERROR_LOAD_ALL_CAMPAIGNS = "Load All Campaigns";
     private static final String ERROR_LOAD_CAMPAIGN = "Load Campaign";
     private static final String ERROR_DELETE_CAMPAIGN = "Delete Campaign";
@@ -57,8 +58,31 @@
     }
 
     /**
+     * Writes last_appearance alone for every row whose campaignId matches, so the stored
+     * min_time_between_comm is kept. The time is stored as given, even when it is earlier than the
+     * one it replaces. It returns the number of rows changed: 0 when nothing matches, when the
+     * database is unavailable or when the update fails.
+     */
+    public synchronized int updateLastAppearance(int campaignId, long lastAppearance) {
+        try {
+            if (mDB != null && mDB.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("last_appearance", Long.valueOf(lastAppearance));
+                return mDB.update("Campaigns", values, "campaignId = ?", new String[]{String.valueOf(campaignId)});
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            new ExceptionLoggerBase().Log(mContext, e, ERROR_UPDATE_LAST_APPEARANCE, true, false, null);
+            return 0;
+        }
+    }
+
+    /**
      * Rewrites every row whose campaignId matches, including campaignId itself with the same
-     * value. It returns the number of rows changed: 0 when nothing matches, when the database is
+     * value. The minimum time held by the model replaces the stored one; use updateLastAppearance
+     * to record an appearance alone.
+     * It returns the number of rows changed: 0 when nothing matches, when the database is
      * unavailable or when the update fails.
      */
     public synchronized int updateCampaign(ModelCampaign campaign) {
